When the intro pager moves to another page, the indicator dots snap: the current dot jumps from 8dp to 24dp wide and the previous one drops back in a single frame, which looks abrupt beside the swipe itself. The dots should instead grow and shrink smoothly over a short moment. The first page should still appear with its dot already wide, and a quick second swipe should carry on from wherever the dots are. Tints and buttons should keep switching immediately, and nothing should keep running once the intro's view is gone.

Today showPage walks over the children of b.d, sets each dot's lp.width to 24dp for the current index or 8dp for any other, and assigns the layout params back. The tint is chosen in the same loop pass. Each width therefore goes straight from its old value to its new one, with no values in between. The tint is a fixed choice between two colours, but the width is a size that the eye follows, so that is where the jump shows.

The page callback calls fragment.showPage(position) from Java, so the signature has to stay a single Int. That rules out an extra animate parameter that the callback would have to pass. showPage should remain the one entry point and decide for itself whether the widths move gradually or are set at once. I keep the tint loop in it and hand the widths to a private helper, resizeDots.

The platform could do this with less code through TransitionManager, or by turning on layout transitions for the row. Both would animate whatever else changes inside the chosen container, and an interrupted transition is harder to reason about. A ValueAnimator that runs from 0 to 1 and blends two lists of widths keeps the effect limited to the dots. It also needs nothing beyond the Android framework. Scaling the dots with scaleX would avoid relayout, but it would stretch the indicator drawable and leave the 6dp margins in the wrong places.

The start widths come from the dots' current layout params, not from the previously selected index. Reading the real widths means I do not have to remember the last page, and it makes interruption straightforward. When a second page change arrives while the animation is running, I cancel the running animator first and then read the widths it left behind. The new animation begins exactly there, so the dots never jump back to a resting position before moving on.

As an example, take a density where 1dp is 1px and a move from index 0 to index 1. Under the present lines the widths go from 24, 8, 8 to 8, 24, 8 in one step. Under the new lines the start list is 24, 8, 8 and the end list is 8, 24, 8, so at fraction 0.5 the dots are 16, 16 and 8 wide. At fraction 1 they are 8, 24, 8, which is the same final state as now. If the user swipes on to index 2 at that halfway point, the next run goes from 16, 16, 8 to 8, 8, 24.

I truncate the moved distance with toInt instead of rounding it. Kotlin's roundToInt sends ties upwards, so a growing dot and a shrinking dot could differ by one pixel at an exact half. Truncation treats both directions alike. In an uninterrupted move between two pages, one dot gains exactly what the other loses, and the total width of the row stays constant. That matters because a row that is centred would otherwise tremble slightly during the animation. After an interruption three dots may move by different amounts, so the sum can be off by a pixel or two for a frame, which is acceptable.

The first call is the special case. onViewReady adds the dots at 8dp and then calls showPage(0), and at that moment the row has not been laid out. Animating there would make the intro open with its first dot visibly growing, although nobody has swiped. Checking isLaidOut on b.d covers this without a flag: before the first layout the end widths are applied directly. The pager probably also reports page 0 as selected once it is set up, and in that case the start and end lists are equal, so resizeDots returns without starting anything.

The animator can outlive the view, for example when the user reaches the last page and taps the finish button straight away. The update listener holds the list of dot views and does not go through binding, so a late frame would not fail on a cleared binding. It would still do useless work and keep dead views reachable. I cancel the animator in onDestroyView and clear the reference. This assumes that BindingFragment leaves onDestroyView overridable, as Fragment does, which still has to be checked.

Every frame assigns layout params to each dot and so requests a layout pass. The present code already does this once per page change, and there is one dot per entry in pages, so the cost over a 200 ms run is probably small. Users who have turned animations off in the system settings get the final widths almost immediately, because ValueAnimator follows the system duration scale by itself. No extra branch is needed for them.

One thing does change for callers: when showPage returns after the first layout, the dots are generally still on their way, so code that read a dot's width straight afterwards would see a value near the old one. The page callback only passes the position on, so I expect no trouble there. The tints and the visibility of b.c, b.b and b.e are still set synchronously within showPage, so the buttons react as quickly as before.

A test should pin down that after onViewReady the first dot is already at 24dp and the others are at 8dp. It should then call showPage(1) on a laid-out view and check that the end state is 8, 24, 8 in dp once the animation has finished, with the tint already switched on return. A third case should call showPage(2) during a running animation and check that the new run starts from the intermediate widths and finishes with only the last dot wide. The last case should destroy the view mid-animation and confirm that the widths stop changing.

@@ -1,10 +1,12 @@
 /*
  * Runs a three-page intro pager with a row of indicator dots, one per entry in pages. showPage
- * resizes and tints the dots and swaps the buttons for a given index. finishIntro records that the
+ * tints the dots, animates their widths and swaps the buttons for a given index. The widths are set
+ * at once while the row has not been laid out yet. finishIntro records that the
  * intro was seen and replaces the screen with SignupFragment.
  */
 package app.adapter
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -31,6 +33,9 @@
         Triple(R.drawable.img_protect, R.string.string35, R.string.string34)
     )
 
+    // The latest width animation of the dots; it may already have finished.
+    private var dotAnimator: ValueAnimator? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         val b = binding
 
@@ -51,7 +56,8 @@
 
         b.f.registerOnPageChangeCallback(RegistrationPageChangeCallback(this))
 
-        // Set the dots and buttons for the first page before any swipe happens.
+        // Set the dots and buttons for the first page before any swipe happens. The row is not
+        // laid out yet, so the first dot is wide from the start instead of growing.
         showPage(0)
 
         // Advances one page; on the last page this button is hidden, so it cannot move past the
@@ -61,16 +67,18 @@
         b.e.setOnClickListener { finishIntro() }
     }
 
+    override fun onDestroyView() {
+        // A running animation would otherwise keep resizing dots that are no longer on screen.
+        dotAnimator?.cancel()
+        dotAnimator = null
+        super.onDestroyView()
+    }
+
     fun showPage(index: Int) {
         val b = binding
+        resizeDots(index)
         for (i in 0 until b.d.childCount) {
             val dot = b.d.getChildAt(i)
-            val lp = dot.layoutParams as LinearLayout.LayoutParams
-            // For example, at index 1 of 3, dot 1 becomes 24dp wide while dots 0 and 2 stay at
-            // 8dp.
-            lp.width = if (i == index) 24.dpToPx() else 8.dpToPx()
-            // Assigning layoutParams back is what makes the changed width take effect.
-            dot.layoutParams = lp
             dot.backgroundTintList = requireContext().tintColorList(
                 if (i == index) R.color.primary else R.color.divider
             )
@@ -82,6 +90,42 @@
         // INVISIBLE rather than GONE keeps e's space, so the layout does not shift on the last
         // page.
         binding.e.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun resizeDots(index: Int) {
+        val row = binding.d
+        // Cancel first, so that the widths read below are where an interrupted run stopped.
+        dotAnimator?.cancel()
+        val dots = List(row.childCount) { row.getChildAt(it) }
+        val startWidths = dots.map { it.layoutParams.width }
+        // For example, at index 1 of 3, dot 1 ends up 24dp wide while dots 0 and 2 end at 8dp.
+        val endWidths = dots.indices.map { if (it == index) 24.dpToPx() else 8.dpToPx() }
+        if (startWidths == endWidths) return
+
+        if (!row.isLaidOut) {
+            applyDotWidths(dots, endWidths)
+            return
+        }
+        dotAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOT_ANIMATION_MS
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // toInt truncates growth and shrinkage alike, which keeps the row width steady.
+                applyDotWidths(dots, startWidths.zip(endWidths) { start, end ->
+                    start + ((end - start) * fraction).toInt()
+                })
+            }
+            start()
+        }
+    }
+
+    private fun applyDotWidths(dots: List<View>, widths: List<Int>) {
+        dots.forEachIndexed { i, dot ->
+            val lp = dot.layoutParams
+            lp.width = widths[i]
+            // Assigning layoutParams back is what makes the changed width take effect.
+            dot.layoutParams = lp
+        }
     }
 
     // RegistrationClickListener (Java) calls it by this name.
@@ -101,4 +145,8 @@
         }
     }
 
+    private companion object {
+        const val DOT_ANIMATION_MS = 200L
+    }
+
 }
